When the user comes back to the e-textbook activity list after opening an activity, the list stays wherever it was scrolled before. If a video topic event opened the activity, its row may be far off screen, and the user has to hunt for the place they had reached. On return, the list should bring the row of the most recently opened activity into view, whether a tap or an event opened it, and even if the list has been replaced meanwhile. This should happen once per return, so later scrolling is left alone.

Today onResume does one thing beyond the super call: it sets isCanSkip back to true so that the next event-driven jump is allowed. Nothing in it touches the list. Both ways of opening an activity, the tap and the "VIDEO_ACT_TOPIC" event, end by setting isCanSkip to false, and that flag is the only trace of the jump they leave in the fragment. It says that something was opened, not which row it was, so there is nothing on return from which the list could find its place.

For a tap this is rarely noticeable, since the finger was on the row and the row is normally still on screen. The event path is where it hurts. The event can select a row the user never scrolled to, and on coming back the list still sits at its old offset. The cure is to remember the opened item at the same two points where isCanSkip goes false, and to use it in onResume, which already marks the return to this screen.

I want to remember the bean rather than the bare position. The "StudyEboarState" subscriber exists to deliver a new list, and that can probably happen while the opened activity is in front. A stored index would then point at whatever has moved into that slot. With the bean I can first look for the very same item and, failing that, for a row with the same ACT_ID. I compare ids through Objects.equals, which copes with a missing id and does not care whether the getter returns an object or a primitive.

The order of those two lookups matters. If the list has not been replaced, indexOf gives the opened row even when two rows happen to share an id, or when ids are missing. Only when the item itself is gone does the id search run, and there the first match wins. A replaced list with duplicate or null ids could therefore land on the wrong twin. I accept that, because nothing else in these lines tells such rows apart, and the cost is only a scroll to a different row.

Take a list of 20 rows scrolled to the top and an event that opens row 14. Under the present code, coming back sets isCanSkip to true and the list still shows row 0 at the top. With the change, indexOf returns 14 and scrollToPosition(14) brings that row into view. If a fresh list with two extra rows in front arrives in between, and its items are new objects without an equals of their own, indexOf returns -1, the id search finds the item at 16, and the list goes there instead of to 14.

The remembered bean is cleared after each attempt, found or not. Otherwise every later onResume, for example after the user switches to another app and back, would drag the list to an old row although the user had scrolled away on purpose. If the id has vanished from the new list, row stays -1 and no scroll is requested. On the very first onResume the field is null and the method returns before it touches the adapter, so opening the screen behaves as it does now.

I considered moving the list at the moment of the jump, but that would shift it just as another screen opens, and it would miss a replacement that arrives later. Marking the row with a highlight would need the adapter to change too, which is more than the need calls for. scrollToPosition is also gentle on the tap path: a row that is already fully visible stays where it is. StudyEboardActivity creates the fragment with its no-argument constructor, and that keeps working, as no new argument is required.

A test should pin down four things: an event jump to an off-screen row followed by onResume brings that row into view; a list replaced in between is searched by id; a removed id leaves the scroll offset alone; and a second onResume without a new jump does not scroll. It should also check that isCanSkip is still true after onResume in each case, since the video events depend on it.

@@ -38,6 +38,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -56,6 +58,11 @@
      * "VIDEO_ACT_TOPIC" events are ignored; taps are never blocked.
      */
     private boolean isCanSkip = true;
+    /**
+     * The activity opened last, by a tap or by an event. It is kept only until the next onResume,
+     * which brings its row into view; null means there is no row to show.
+     */
+    private StudyEboardActBean mLastOpenBean;
 
     @Override
     public boolean useEventBus() {
@@ -71,12 +78,36 @@
     }
 
     /**
-     * Coming back to this screen allows the next event-driven jump again.
+     * Coming back to this screen allows the next event-driven jump again and shows the row that
+     * was opened last.
      */
     @Override
     public void onResume() {
         super.onResume();
         isCanSkip = true;
+        showLastOpenRow();
+    }
+
+    /**
+     * Scrolls the row opened last into view, once per return. The list may have been replaced in
+     * the meantime, so a row with the same activity id is taken if the item itself is gone. If
+     * neither is found, the list stays where it is.
+     */
+    private void showLastOpenRow() {
+        if (mLastOpenBean == null) {
+            return;
+        }
+        List<StudyEboardActBean> actList = mAdapter.getData();
+        int row = actList.indexOf(mLastOpenBean);
+        for (int i = 0; row < 0 && i < actList.size(); i++) {
+            if (Objects.equals(actList.get(i).getACT_ID(), mLastOpenBean.getACT_ID())) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+        mLastOpenBean = null;
     }
 
     @Override
@@ -146,6 +177,9 @@
                 //点击的时候，把position发送过去
                 EventBus.getDefault().post(new StudyVideoChangeSkipStateEvent(position),"StudyVideoChangeSkipState");
 
+                // Remembered so that onResume can bring this row back into view.
+                mLastOpenBean = bean;
+
                 // Set after the tap so that a "VIDEO_ACT_TOPIC" event arriving before onResume
                 // cannot open another activity.
                 isCanSkip = false;
@@ -188,6 +222,8 @@
             body.setOpenSpeed(StudyConstants.OpenSpeed);
             body.setOtherCourseId(StudyConstants.OtherCourseId);
             new StudyGotoActTool().gotoAct(getContext(),body);
+            // The opened row may be off screen; onResume scrolls to it.
+            mLastOpenBean = bean;
             isCanSkip = false;
 
         }
